When a story is favorited and unfavorited in quick succession, both requests are in flight together and their replies can come back in either order. The play view is told the result of whichever reply arrives last, so it can end up showing a story as a favorite right after the user removed it, or the reverse. The view should end on the outcome of the latest answered action for that favorite, and a late reply to an earlier action should not overwrite it. The task-completion dialog and the favorite events must still follow every successful reply.

Both favorite methods send their request straight away and react when the reply comes in. On success, addFavorite calls onLoadingChanged(true) on the view and removeFavorite calls onLoadingChanged(false). Neither callback knows about any other request, and nothing records which action the user took last. The view therefore follows the order of replies, while the user expects it to follow the order of taps.

Take story "42" with favType "1". The user adds it, changes their mind and removes it before the first reply is back. If the removal is answered first, the present code calls onLoadingChanged(false) and then, when the slower add reply lands, onLoadingChanged(true). The view finishes on true although the last thing asked for was removal. The reverse pair, remove then add, finishes on false in the same way.

The missing piece is an order among requests that outlives the individual callback. I give each favorite request a number when it is sent and let the callback carry that number. When a reply arrives, its number is compared with the highest number already answered for the same favorite. A lower number means that a later action has already had its say, and the view is left alone.

The obvious simpler rule is to accept only the reply to the newest request sent, but it breaks when that request fails. These callbacks only handle success, so a failed removal would leave no trace here, and a good add reply arriving after the tap on remove would be thrown away even though the story is now a favorite. Comparing with the newest answered request avoids this. If the add is number 1 and the removal, number 2, never succeeds, the add reply is still compared with 0 and the view gets true.

I also considered holding the second request back until the first is answered. That would make the order strict on the server as well, but it needs a dependable signal that a request has ended in failure, or one lost reply would block the button for good. It would also delay requests that go out at once today. Numbering the replies leaves the traffic exactly as it is, which suits a problem that lies in what the view is told.

The numbers have to be kept per favorite, not per presenter. A reply about story "42" says nothing about whether a reply about story "43" is out of date, and the same holds for two different favType values on one story, since both are sent to the server with each request. I use the pair of storyId and favType as the key. A two-element list serves well for that, because it compares by content and needs no separator that could make two different pairs look alike. The map grows by one small entry per favorite touched, which is negligible for a play screen.

With the example pair, the new code gives the add number 1 and the removal number 2. When the removal is answered first, 2 is not below 0, so 2 is recorded and the view gets false. The add reply then finds that 1 is below 2 and stops before reaching the view, which stays on false. When replies arrive in the order sent, 1 and then 2 are both accepted, and the view gets true followed by false, just as it does now.

The dialog and the events stay outside this check. A late add reply still describes an add that succeeded, its body may still hold task-completion JSON that the user should see, and FavoritesAddEvent is still posted. The events are created without arguments, so their subscribers probably treat them as a prompt to refresh; whether any of them reads the event type as a final state still has to be checked. Narrowing the events too would be a wider change of behavior than the view problem calls for.

A missing view needs some care. The reply has to be recorded as answered even when playView is null at that moment. Otherwise a view set between the two replies would receive the outdated one. In that situation the new view is told nothing by the late reply, which is better than being told something wrong. The view is still read when the reply arrives, so one set after sending keeps working. The header comment promises that notification without exception, and the comment beside the dialog says that the view is always updated, so both need correcting.

I put the check and the view call in one private method that both callbacks use, so add and remove cannot drift apart. The counters are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, as do the taps that send the requests.

A test should capture the two callbacks from a fake API and answer them in both orders, expecting the view to end on false after add then remove and on true after remove then add. It should also pin down that an add reply is still shown when the later removal is never answered, that two stories do not silence each other, and that both events are posted even when the view is skipped.

@@ -3,7 +3,8 @@
  * comments or voice comments. Results go to an optional AudioCallback view and to EventBus events.
  * The API comes from ApiHelper once, at construction, and every method quietly does nothing when
  * it is null. Each callback reads playView when the reply arrives, so a view set after the request
- * was sent is still notified.
+ * was sent is still notified. The exception is a favorite reply that arrives after the reply to a
+ * later request for the same favorite: the view is not told about it, since its state is outdated.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -19,8 +20,15 @@
 import de.greenrobot.event.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PlayPresenter {
     private final RestApi api;
+    // Keyed by story id and favorite type, in that order.
+    private final Map<List<String>, FavoriteOrder> favoriteOrders = new HashMap<List<String>, FavoriteOrder>();
     private AudioCallback playView;
 
     public PlayPresenter() {
@@ -40,21 +48,18 @@
 
     public final void addFavorite(@NotNull String storyId, @NotNull String favType) {
         if (this.api != null) {
+            final FavoriteOrder favoriteOrder = this.getFavoriteOrder(storyId, favType);
+            final int requestNumber = favoriteOrder.nextRequest();
             this.api.favoriteAdd(storyId, favType, new ApiCallback() {
                 public void success(@NotNull String res) {
                     if (StringUtil.isNotEmpty(res)) {
                         // A non-empty reply body goes to DialogFactory as task-completion JSON.
-                        // Otherwise the dialog is skipped, but the view is still updated and the
-                        // event is still posted.
+                        // Otherwise the dialog is skipped, but the view is still updated (unless
+                        // the reply is outdated) and the event is still posted.
                         DialogFactory.INSTANCE.showTaskCompleteFromJson(res, false);
                     }
 
-                    AudioCallback view = PlayPresenter.this.playView;
-                    if (view != null) {
-                        // This passes true here and false in removeFavorite, so the boolean tells
-                        // the view which of the two favorite actions succeeded.
-                        view.onLoadingChanged(true);
-                    }
+                    PlayPresenter.this.showFavorite(favoriteOrder, requestNumber, true);
 
                     EventBus.getDefault().post(new FavoritesAddEvent());
                 }
@@ -70,12 +75,11 @@
 
     public final void removeFavorite(@NotNull String storyId, @NotNull String favType) {
         if (this.api != null) {
+            final FavoriteOrder favoriteOrder = this.getFavoriteOrder(storyId, favType);
+            final int requestNumber = favoriteOrder.nextRequest();
             this.api.favoriteRemove(storyId, favType, new ApiCallback() {
                 public void success(@NotNull Void aVoid) {
-                    AudioCallback view = PlayPresenter.this.playView;
-                    if (view != null) {
-                        view.onLoadingChanged(false);
-                    }
+                    PlayPresenter.this.showFavorite(favoriteOrder, requestNumber, false);
 
                     EventBus.getDefault().post(new FavoritesRemoveEvent());
                 }
@@ -89,6 +93,52 @@
 
     }
 
+    private FavoriteOrder getFavoriteOrder(String storyId, String favType) {
+        List<String> key = Arrays.asList(storyId, favType);
+        FavoriteOrder order = this.favoriteOrders.get(key);
+        if (order == null) {
+            order = new FavoriteOrder();
+            this.favoriteOrders.put(key, order);
+        }
+
+        return order;
+    }
+
+    private void showFavorite(FavoriteOrder order, int requestNumber, boolean added) {
+        // The reply is recorded even without a view, so a view set later gets no outdated state.
+        if (!order.acceptReply(requestNumber)) {
+            return;
+        }
+
+        AudioCallback view = this.playView;
+        if (view != null) {
+            // The boolean tells the view which of the two favorite actions succeeded: true for
+            // addFavorite, false for removeFavorite.
+            view.onLoadingChanged(added);
+        }
+    }
+
+    /** Numbers the requests for one favorite and spots replies that a later one has overtaken. */
+    private static final class FavoriteOrder {
+        private int lastRequest;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++this.lastRequest;
+        }
+
+        // Compares with the last answered request, not the last sent one: if the later request
+        // fails, the earlier reply still counts.
+        boolean acceptReply(int requestNumber) {
+            if (requestNumber < this.lastAnswered) {
+                return false;
+            }
+
+            this.lastAnswered = requestNumber;
+            return true;
+        }
+    }
+
     public final void praiseComment(int commentId, int praiseState) {
         if (this.api != null) {
             // The argument order flips here: both praise callbacks take praiseState first and
